When a match succeeds but returns no candidates, the match screen shows nothing where the candidates would be. That looks the same as not having started a match, so the user cannot tell that the search ran. Tell the user that nobody was found, and let them go straight back to choosing a circle or activity. Before any result, or without a usable one, the area should stay blank.

In `MatchPage`, `records` is unwrapped from `matchStart`, and the `HorizontalPager` is composed only when `records` is neither null nor empty. These two excluded cases mean different things. Null means there is no `SuccessResult` carrying a `FilterUserList` with records, for example before the first emission. An empty list means a match ran and found nobody, or that every entry was null and `filterNotNull` dropped it. The present condition treats both alike, so a finished search without candidates leaves the same blank area as a search that never started.

The data needed to tell them apart is already there, so I only need a branch for a non-null, empty list ahead of the pager's condition. I don't want to handle this inside the pager, because with a count of 0 it has no page to draw a message on. A toast would also be a poor fit: it disappears and leaves the blank area behind, while a message in the content area stays for as long as the empty result is the current one.

The message alone would leave the user to work out the next step, so I pair it with a button that reopens the filter dialog. `isRefreshPage` already controls that dialog, which shows while the flag is true, so the button only has to set it to true. `startMatchPageIndex` is not touched, which means the dialog opens in the mode the user last had. Calling `startMatch` again with the same choice would probably return the same empty result, so choosing again is the more useful action. The comment on `isRefreshPage` should mention this second way of opening the dialog. The message goes in a small private composable that receives the modifier and a callback, and it takes `weight(1f)` just as the pager does, so the text is centred in the remaining height.

Take two inputs. With a `SuccessResult` whose `FilterUserList` has `records = []`, the present condition is false and nothing is drawn; with the new branch the user sees "暂时没有匹配到合适的人" and a "重新选择" button. With `matchStart` still null, `records` is null, `records?.isEmpty() == true` is false, and so is the pager's condition, so the area stays blank as it does today. A list with one candidate skips the new branch and reaches the pager with a count of 1. If the server reports "nobody found" with a null `records` field instead of an empty list, the area will still be blank; that response format has to be checked.

A UI test should pin down four cases: a null result shows no message, a result that is not a `SuccessResult` shows none either, an empty list shows the message and the button, and a non-empty list shows the pager without the message. It should also tap the button and check that the filter dialog appears. A list holding only null entries deserves a case of its own, because it becomes empty only after filtering.

@@ -70,7 +70,7 @@
     // 0 按圈子, 1 按活动; the filter dialog shows while isRefreshPage is true
     val startMatchPageIndex = remember { mutableStateOf(0) }
     // The header gets this flag together with the mode. FilterDialog clears it through onDismiss,
-    // which also runs before each startMatch.
+    // which also runs before each startMatch. The empty-result message sets it to reopen the dialog.
     val isRefreshPage = remember { mutableStateOf(false) }
     // Both results are unwrapped the same way. Only a SuccessResult whose data is a FilterUserList
     // yields records. Any other value, including null before the first emission, yields null and
@@ -116,7 +116,10 @@
         val records = remember(matchStart) {
             ((matchStart as? SuccessResult<*>)?.data as? FilterUserList)?.records?.filterNotNull()?.toMutableList()
         }
-        if (!records.isNullOrEmpty()) {
+        if (records?.isEmpty() == true) {
+            // A match ran but found nobody; null means there is no result to report yet.
+            EmptyMatchContent(Modifier.weight(1f)) { isRefreshPage.value = true }
+        } else if (!records.isNullOrEmpty()) {
             // weight(1f) gives the pager all the height left under the header and the like row.
             HorizontalPager(count = records.size, state = pagerState, modifier = Modifier.weight(1f)) { page ->
                 with(MatchPageItem(records, modelQ, pagerState, onImgClick, page, scope)) { invoke(page) }
@@ -127,6 +130,30 @@
     // The dialog is composed outside the Column, so it is not laid out with the page.
     if (isRefreshPage.value) {
         FilterDialog(modelOrganization, modelQ, startMatchPageIndex.value) { isRefreshPage.value = false }
+    }
+}
+
+/**
+ * Takes the pager's place when a match finds nobody; the button leads back to the choice.
+ */
+@Composable
+private fun EmptyMatchContent(modifier: Modifier, onReselect: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂时没有匹配到合适的人", color = ThemeColors.desc(), fontSize = 14.sp)
+        Text(
+            text = "重新选择",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clickable { onReselect() }
+                .background(Color(0xFFF03B56), RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = Color.White,
+            fontSize = 14.sp
+        )
     }
 }
 
